Releasing an entry can end in three different ways: other entries are still pending and the lists are passed on, it was the last entry and the shared releaser takes over, or the entry was already gone. The code works this out while holding the lock and then forgets it, so whoever created the task cannot learn which one happened without racing on the pending set. Let a creator optionally be told, after each completed release, how it came out. Tasks created the way they are today must behave exactly as before.

The release code makes a three-way decision and keeps it to itself. It removes the entry from `entries.pending`, and the result of that removal together with `entries.pending.isEmpty()` decides what follows. Either the three lists are passed on, or `entries.releaser` is picked up, or everything is left null because the entry had already been removed. Once the method is over, nothing records which branch was taken.

Someone who wants to act on the last release, for example to drop bookkeeping tied to the shared `ReleaseEntries`, has only poor options today. They can look at `pending` after the call, but by then another thread may have removed its own entry. Two tasks that finish close together could then both see an empty set and both believe they were last. The only reliable answer is the one computed under the lock, so that is the one I want to expose.

I considered having the release return a value, but `ReleaseTask` extends `EmptyCallback`, and the release is probably invoked through that callback type by code that ignores any result and may not be the code that created the task. A field holding the most recent result is weaker still: a second call on the same task would overwrite the useful answer with "already removed", and the reader would have to know when to look. A listener handed over at construction goes to the party that cares and gets one answer per call.

The result itself is an enum with three values, `OTHERS_PENDING`, `LAST_ENTRY` and `ALREADY_REMOVED`. A boolean for "was last" would merge the first and third cases, and these differ: in one the entry is really removed and its `CallerContext` cancelled, in the other this call does neither. Each value is assigned inside the branch that already represents it, so the report cannot drift from the decision. The compiler also insists that every branch assigns it, because the local has no initial value.

Take a pending set holding entries A and B, with one task for each. Releasing A's task removes A, finds B still there, passes on the three lists and cancels A's context. Releasing B's task then empties the set and picks up `entries.releaser`. Releasing A's task again gets false from `remove` and cancels nothing. Under the present lines all three calls look the same from outside. Under the new ones a listener on both tasks receives `OTHERS_PENDING`, then `LAST_ENTRY`, then `ALREADY_REMOVED`, each with the task it concerns.

Where the listener is called matters. The existing comment says the lock covers only the removal and the snapshot, and that the release calls run after it is dropped. Foreign code under that lock would break the rule and invite deadlocks, so the call goes at the very end, after the cancel step. A listener told `LAST_ENTRY` can therefore count on this call having finished its work. The price is that an exception thrown earlier in the method means no report, which suits me, since the release did not complete. If cancelling a context happens to lead back into the same task's release, the inner call reports `ALREADY_REMOVED` before the outer one reports its own result. That order is unusual but accurate.

`LAST_ENTRY` describes the state of the pending set and not the success of the releaser. The value is set next to `releaser = entries.releaser`, whatever that field holds. Whether it can be null when the last entry goes still has to be checked in `ReleaseEntries`, but the report is right either way, because the entry really was the last one pending.

Compatibility rests on the constructor. The two-argument form stays and delegates to the new three-argument one with a null listener, and a null listener means the final step does nothing. The public `entries` and `entry` fields keep their names and values. The listener field is private, since no one else needs to reach it. The file's opening comment describes what the callback does, so it gains a sentence on the optional report.

A test should build two tasks over one `ReleaseEntries`, release them in the order above and check the exact sequence of three values along with the task passed each time. It should also check from inside the listener that the current thread does not hold the monitor of `entries`, and that the context has already been cancelled when `OTHERS_PENDING` or `LAST_ENTRY` arrives. A last case should use the two-argument constructor and confirm that releasing and cancelling go through with no listener present.

@@ -1,6 +1,8 @@
 /*
  * Callback that removes its own pending entry from a shared ReleaseEntries and releases that
  * object's three lists, or hands off to the shared releaser once no entries remain pending.
+ * An optional listener is told after each completed release which of these happened, or that the
+ * entry was already gone.
  */
 package sg.cymeza.voicechat;
 
@@ -9,12 +11,37 @@
 import java.util.ArrayList;
 
 public final class ReleaseTask extends EmptyCallback {
+    /** How a call to release() found the entry. */
+    public enum Outcome {
+        /** The entry was removed and others are still pending, so the lists were passed on. */
+        OTHERS_PENDING,
+        /** The entry was removed and was the last one pending, so the shared releaser took over. */
+        LAST_ENTRY,
+        /** The entry had been removed before this call, so there was nothing left to release. */
+        ALREADY_REMOVED
+    }
+
+    /**
+     * Told once at the end of every completed release() call, on the thread that made the call and
+     * after the lock on the entries is dropped.
+     */
+    public interface OutcomeListener {
+        void onOutcome(ReleaseTask task, Outcome outcome);
+    }
+
     public final ReleaseEntries entries;
     public final Pair entry;
+    // Null when nobody asked to be told.
+    private final OutcomeListener listener;
 
     public ReleaseTask(ReleaseEntries entries, Pair pair) {
+        this(entries, pair, null);
+    }
+
+    public ReleaseTask(ReleaseEntries entries, Pair pair, OutcomeListener listener) {
         this.entries = entries;
         this.entry = pair;
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +66,7 @@
         ArrayList first;
         ArrayList<Object> third;
         boolean removed;
+        Outcome outcome;
         ReleaseEntries entries = this.entries;
         // The lock covers only the removal and the snapshot of lists or releaser; the release
         // calls run after the lock is dropped.
@@ -46,7 +74,8 @@
             removed = entries.pending.remove(this.entry);
             // If other entries are still pending, the three lists are passed on. If this was the
             // last entry, the shared releaser runs instead and null lists are passed. If the entry
-            // had already been removed, both lists and releaser are null.
+            // had already been removed, both lists and releaser are null. The outcome is settled
+            // here as well, because the pending set may change once the lock is dropped.
             if (removed) {
                 if (!entries.pending.isEmpty()) {
                     ArrayList firstList = this.entries.firstList();
@@ -55,13 +84,16 @@
                     second = secondList;
                     first = firstList;
                     third = this.entries.thirdList();
+                    outcome = Outcome.OTHERS_PENDING;
                 } else {
                     releaser = entries.releaser;
                     third = null;
                     second = null;
                     first = null;
+                    outcome = Outcome.LAST_ENTRY;
                 }
             } else {
+                outcome = Outcome.ALREADY_REMOVED;
                 releaser = null;
                 second = null;
                 first = null;
@@ -79,5 +111,9 @@
         if (removed) {
             ((CallerContext) this.entry.first).cancel();
         }
+        // Told last, so the listener can rely on this call having finished its work.
+        if (this.listener != null) {
+            this.listener.onOutcome(this, outcome);
+        }
     }
 }
